The reader can only walk a whole string. Code that wants to read just part of a larger text, such as one section of a document or the span between two delimiters, must first call substring. That copies the characters and throws away where the part sat in the original. It would help to create the reader over a start and end index of an existing string, so that reading begins at the start and reports end of stream at the end. Bad bounds should be rejected when the reader is built. The existing one-argument constructor must behave exactly as it does now.

The reader keeps the string in `text`, a cursor in `position` that starts at 0, a `markPosition` that is never set in the constructor and so defaults to 0, and `length`, which is taken from `text.length()`. Every read path uses `length` only as an upper bound. Both `read()` and the array `read` compare `position >= length` and return -1 once it is reached. The array `read` clamps with `Math.min(length, position + len)`, and `skip` clamps with `length - position`. No method assumes the readable characters start at index 0, apart from the constructor setting `position` to 0 and the implicit zero in `markPosition`.

So a region reader barely changes the logic. If `length` holds an end index rather than a count, and `position` and `markPosition` both start at the region start, all the read, skip and reset code already does the right thing. Because of that, I'd rather not add a separate offset field and shift every `charAt` and `getChars` call. I'll keep the field name `length` so the method bodies stay as they are. I'll add a short comment on it saying it is the index one past the last readable character, because after this change it is no longer always a count.

The new constructor takes `(String text, int start, int end)`, following the same half-open convention as `substring` and `getChars`. The one-argument constructor delegates to it with `0` and `text.length()`. That gives `position` 0, `markPosition` 0 and `length` equal to the full length, the same state as today. A null `text` still fails with a NullPointerException from `text.length()`, as it does now.

Bounds are checked at construction: `start < 0`, `end < start` or `end > text.length()` throws IndexOutOfBoundsException. If I didn't check, a bad `end` would only surface later as a StringIndexOutOfBoundsException from `charAt` or `getChars` in the middle of a read. That is a confusing place for the error, and it could come after some characters have already been handed out. An empty region with `start == end` is legal. Every read on it returns -1 at once and `skip` returns 0.

Setting `markPosition` to `start` matters. Without it, calling `reset()` before any `mark()` would set `position` to 0. The cursor would then sit before the region, and reads would return characters the caller never asked for. The `reset` javadoc should say that without a prior mark it returns to the start. The `skip` javadoc talks about "the end of the buffer", which I'll change to the end of the region. The array `read` javadoc still says "the buffer", which stays loosely true, so I'll leave it.

Here is an example with the text "hello world", start 6 and end 11. Today the caller writes `new StringTextReader(text.substring(6, 11))`, which allocates a five-character copy and reads "world". With the new constructor, `position` is 6 and `length` is 11. The first `read()` returns 'w'. `read(cbuf, 0, 10)` computes `n = Math.min(11, 6 + 10)`, which is 11, copies indices 6 to 10 and returns 5, then the next call returns -1. A fresh reader over the same region given `skip(100)` returns `Math.min(11 - 6, 100)`, which is 5. For the full-string case, `new StringTextReader("abc")` behaves exactly as now: three reads give 'a', 'b' and 'c', and the fourth gives -1.

Nothing else in the class needs to move. `close`, `ready` and `markSupported` don't touch positions. `mark` copies `position`, which always stays within the region. The only visible change for existing callers is one more public constructor. The current constructor keeps its signature and its results.

Tests should pin down several things. Reading a middle region yields exactly those characters and then -1. The array read returns the clamped count at the region end. `skip` past the end returns the remaining count within the region, not within the whole string. `reset()` without `mark()` returns to `start`, not 0. An empty region reads -1 immediately. Each of the three invalid bound combinations throws IndexOutOfBoundsException. A last test should check that the one-argument constructor still reads the whole string.

@@ -8,12 +8,34 @@
 	private String text;
 	private int position = 0;
 	private int markPosition;
+	/** Index one past the last character that may be read. */
 	private int length;
 	
 	public StringTextReader(String text) {
-		position = 0;
+		this(text, 0, text.length());
+	}
+
+	/**
+	 * Creates a reader over a region of the given text, without copying it.
+	 * Reading starts at <code>start</code> and stops before <code>end</code>;
+	 * reset() without a prior mark() returns to <code>start</code>.
+	 * 
+	 * @param text		The text to read from
+	 * @param start		Index of the first character to read
+	 * @param end		Index one past the last character to read
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 * 						If start is negative, end is less than start,
+	 * 						or end is greater than the length of text
+	 */
+	public StringTextReader(String text, int start, int end) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException();
+		}
 		this.text = text;
-		this.length = text.length();
+		this.position = start;
+		this.markPosition = start;
+		this.length = end;
 	}
 
 	/**
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Resets the stream to the marked position
+	 * Resets the stream to the marked position, or to the start of the
+	 * region if mark() has never been called
 	 * 
 	 * @exception IOException
 	 * 						If the stream is closed
@@ -147,7 +170,7 @@
 
 	/**
 	 * Skips characters. 
-	 * If the end of the buffer is reached before the specified number of chars
+	 * If the end of the region is reached before the specified number of chars
 	 * have been skipped, the rest are ignored.
 	 * 
 	 * @param n			The number of characters to skip
